The translator gives no help when a translatable item has no translation. If the message source returns nothing for the requested locale, the item is handed a null or empty message. Nothing tries a more general locale, and nothing reports which keys were missing. We want two optional behaviours. The first is to configure a locale to fall back on when the requested one has no text. The second is a strict mode in which translating a model fails and lists every key still untranslated, so that gaps in translations show up during development. With neither option configured, current users must see the same results as today.

Today `translateAll` walks the visitable model and hands each `TranslatableItem` to `translate`. That method dispatches on the concrete type. A `ChainedTranslatableItemImpl` is unrolled item by item. A `TranslatableItemImpl` reaches `translateTranslatableItem`, which makes exactly one call to `messageSource.loadLocalizedString` with the three keys, the requested locale and the ampersand flag. If the result is non-empty, it runs through `ExpressionContext.evaluateExpressions`. Either way the result goes to `translatableItem.translate`, even when it is null or empty.

That last step is the weakness. An item whose keys have no entry for the locale gets translated with nothing. The caller cannot learn that this happened, and there is no second chance. Take a report translated for `Locale.GERMANY`, as the test does. Suppose the strings exist only under a German-language or a default locale, and the message source returns nothing for `de_DE`. Then every such label silently becomes null. The code probably leaves any locale derivation to the message source, and nothing in the translator lets a deployment name a safety-net locale.

I want two independent, opt-in features on the translator bean. A `fallbackLocale` property, null by default, triggers a second lookup with that locale when the first lookup yields nothing. A `failOnMissingTranslation` flag, false by default, makes `translateAll` throw once the whole model has been walked if any item is still untranslated. Both are plain bean properties with getters and setters, matching how `messageSource` is configured. A Spring context can then set them declaratively, and the programmatic caller in the report processor can keep doing what it does.

Several alternatives suggest themselves from the code. The first is to build a candidate chain automatically, dropping variant and then country from the requested locale. I reject that as the default. It would add lookups and could change results for every existing caller. The message source may already do something similar, which I would still have to check. An explicit locale keeps the behaviour predictable and keeps it off unless asked for. The second is to throw immediately at the first missing key. That is worse for the person fixing translations, who would then fix them one per run. So I collect all missing keys during the walk and fail once at the end with the complete list. The third is to keep the missing keys in a field on the translator. I avoid that because the bean is a shared, stateless service, and a field would make concurrent `translateAll` calls interfere. The list lives as a final local in `translateAll` and is passed down to the private methods. The anonymous `Visitor` can capture it because it is final.

Passing the list means the private signatures of `translate`, `translateChainedTranslatableItem` and `translateTranslatableItem` each gain a `List<String> missingKeys` parameter. They are private, so no other code depends on them. The chained method simply forwards the list for each nested item. The public `translateAll` keeps its signature and its `void` return, so the report processor and the test still compile unchanged.

In `translateTranslatableItem`, the first lookup stays exactly as it is. The fallback lookup runs only when three things hold: the first result is empty according to `StringUtil.notNullOrEmpty`, a fallback locale is configured, and that fallback differs from the requested locale. The last check avoids a pointless repeat call when someone configures the same locale they translate into. The same keys and the same `useAndPrefixedMessage` flag are used. An ampersand-prefixed lookup therefore still asks for the ampersand variant in the fallback locale rather than mixing conventions.

What counts as missing is decided on the message as loaded, after the fallback and before expression evaluation. If neither lookup produced text, a description of the keys goes into the list. The item is still given whatever was loaded, which may be null. That preserves today's behaviour, where the item itself decides what an absent translation means. Expression evaluation still happens only for non-empty messages, as before.

To make the report readable, a small static helper `describeKeys` joins the non-null keys with a slash. It skips null keys because items may well use only `key1`, and "greeting/null/null" would be noise. An item with all three keys null yields an empty string. That is odd but harmless, and it still counts as one missing entry. The list keeps visit order and may contain duplicates when the same key is used by several items. I think that is acceptable and even useful, since the count then matches the number of untranslated items.

The strict check sits inside the existing `try`, right after `accept` returns. When the flag is set and the list is not empty, it builds an `ExceptionBase` the same way the surrounding code already does, with `setTranslatable(true)` and `setNested`. The nested cause is an `IllegalStateException` whose message names the locale and the list. It is thrown from inside the `try`, so the existing `catch (final ExceptionBase exception)` rethrows it untouched, and the generic wrapping branch does not double-wrap it. I only use `ExceptionBase` methods already called in this class, so I make no assumption about its other API. The javadoc `@throws` line on `translateAll` is updated to mention the strict case, and the new parameter is documented on each private method.

Here are concrete values. Translate an item with `key1` "greeting" for `Locale.GERMANY`, and let the source return null for `de_DE` but "Hallo" for `de`. Today the item receives null. With `fallbackLocale` set to `Locale.GERMAN`, the second lookup returns "Hallo", which goes through expression evaluation and is passed to the item. The missing list stays empty. Now take the same item with no German text anywhere and `failOnMissingTranslation` true. The item still receives null. After the walk, `translateAll` throws an `ExceptionBase` whose nested cause reads "Missing translations for locale de_DE: [greeting]". With both options at their defaults, the only lookup is the original one, nothing is thrown, and the outcome is identical to today.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import. I write explicit type arguments rather than the diamond, since I have not confirmed the source level the file compiles against. `afterPropertiesSet` stays as it is. Both new properties are optional, and null or false are valid values, so there is nothing new to assert.

Tests should pin down several things. A missing key with no options still leads to `translate(null)` and no exception. A configured fallback locale supplies the text when the primary locale has none, and it is not consulted when the primary has text. It is also not consulted when it equals the requested locale. Strict mode throws an `ExceptionBase` whose nested message lists every missing key, including keys found inside chained items, and it throws only after all items have been processed, so the translatable items found earlier in the walk are already translated. Strict mode does not throw when the fallback locale fills every gap. A case with null `key2` and `key3` should show the description as just the first key.

@@ -6,6 +6,8 @@
 import com.tordanex.utility.StringUtil;
 import com.tordanex.utility.expr.ExpressionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -24,9 +26,21 @@
     private MessageSource messageSource;
 
     /**
+     * Locale to fall back on when no translation is found for the requested locale; null disables
+     * the fallback.
+     */
+    private Locale fallbackLocale;
+
+    /**
+     * Whether translateAll fails when translatable items remain without a translation.
+     */
+    private boolean failOnMissingTranslation;
+
+    /**
      * Translate to locale all translatable items reachable from the object.
      * 
-     * @throws ExceptionBase translation error
+     * @throws ExceptionBase translation error, or missing translations when failOnMissingTranslation
+     *             is set
      * @param translationLoc locale to use for translation
      * @param abstractModelObject object to translates
      * @param useAndPrefixedMessage Whether to use an ampersand (&) prefixed message for translation
@@ -34,6 +48,7 @@
      */
     public void translateAll(final Visitable abstractModelObject, final Locale translationLoc, final boolean useAndPrefixedMessage)
             throws ExceptionBase {
+        final List<String> missingKeys = new ArrayList<String>();
         try {
             abstractModelObject.accept(new Visitor() {
 
@@ -54,9 +69,16 @@
                  * @throws Exception translation error
                  */
                 public void visit(final TranslatableItem translatableItem) throws Exception {
-                    Translator.this.translate(translatableItem, translationLoc, useAndPrefixedMessage);
+                    Translator.this.translate(translatableItem, translationLoc, useAndPrefixedMessage, missingKeys);
                 }
             });
+            if (this.failOnMissingTranslation && !missingKeys.isEmpty()) {
+                final ExceptionBase exceptionBase = new ExceptionBase();
+                exceptionBase.setTranslatable(true);
+                exceptionBase.setNested(new IllegalStateException("Missing translations for locale " + translationLoc + ": "
+                        + missingKeys));
+                throw exceptionBase;
+            }
         } catch (final ExceptionBase exception) {
             throw exception;
         } catch (final Exception exception) {
@@ -74,13 +96,16 @@
      * @param locale current locale
      * @param useAndPrefixedMessage Whether to use an ampersand (&) prefixed message for translation
      *            or not
-     */
-    private void translate(final TranslatableItem translatableItem, final Locale locale, final boolean useAndPrefixedMessage) {
+     * @param missingKeys collects a description of the keys for which no translation is found
+     */
+    private void translate(final TranslatableItem translatableItem, final Locale locale, final boolean useAndPrefixedMessage,
+            final List<String> missingKeys) {
         if (translatableItem instanceof TranslatableItemImpl) {
             TranslatableItemImpl translatableItemImpl = (TranslatableItemImpl) translatableItem;
-            translateTranslatableItem(translatableItemImpl, locale, useAndPrefixedMessage);
+            translateTranslatableItem(translatableItemImpl, locale, useAndPrefixedMessage, missingKeys);
         } else if (translatableItem instanceof ChainedTranslatableItemImpl) {
-            translateChainedTranslatableItem((ChainedTranslatableItemImpl) translatableItem, locale, useAndPrefixedMessage);
+            translateChainedTranslatableItem((ChainedTranslatableItemImpl) translatableItem, locale, useAndPrefixedMessage,
+                missingKeys);
         }
     }
 
@@ -91,11 +116,12 @@
      * @param locale current locale
      * @param useAndPrefixedMessage Whether to use an ampersand (&) prefixed message for translation
      *            or not
+     * @param missingKeys collects a description of the keys for which no translation is found
      */
     private void translateChainedTranslatableItem(final ChainedTranslatableItemImpl translatableItem, final Locale locale,
-            final boolean useAndPrefixedMessage) {
+            final boolean useAndPrefixedMessage, final List<String> missingKeys) {
         for (final TranslatableItem item : translatableItem.getTranslatableItems()) {
-            translate(item, locale, useAndPrefixedMessage);
+            translate(item, locale, useAndPrefixedMessage, missingKeys);
         }
     }
 
@@ -106,19 +132,47 @@
      * @param locale current locale
      * @param useAndPrefixedMessage Whether to use an ampersand (&) prefixed message for translation
      *            or not
+     * @param missingKeys collects a description of the keys for which no translation is found
      */
     private void translateTranslatableItem(final TranslatableItemImpl translatableItem, final Locale locale,
-            final boolean useAndPrefixedMessage) {
+            final boolean useAndPrefixedMessage, final List<String> missingKeys) {
         // try to load the localized message from the message source
         final String key1 = translatableItem.getKey1();
         final String key2 = translatableItem.getKey2();
         final String key3 = translatableItem.getKey3();
         String localizedMessage = this.messageSource.loadLocalizedString(key1, key2, key3, locale, useAndPrefixedMessage);
+        // fall back on the configured locale when the requested one has no translation
+        if (!StringUtil.notNullOrEmpty(localizedMessage) && this.fallbackLocale != null && !this.fallbackLocale.equals(locale)) {
+            localizedMessage = this.messageSource.loadLocalizedString(key1, key2, key3, this.fallbackLocale, useAndPrefixedMessage);
+        }
         final ExpressionContext context = new ExpressionContext(null, null);
         if (StringUtil.notNullOrEmpty(localizedMessage)) {
             localizedMessage = context.evaluateExpressions(localizedMessage, true);
+        } else {
+            missingKeys.add(describeKeys(key1, key2, key3));
         }
         translatableItem.translate(localizedMessage);
+    }
+
+    /**
+     * Describe the keys of a translatable item for reporting, skipping null keys.
+     * 
+     * @param key1 first key
+     * @param key2 second key
+     * @param key3 third key
+     * @return the non-null keys separated by a slash
+     */
+    private static String describeKeys(final String key1, final String key2, final String key3) {
+        final StringBuilder description = new StringBuilder();
+        for (final String key : new String[] { key1, key2, key3 }) {
+            if (key != null) {
+                if (description.length() > 0) {
+                    description.append('/');
+                }
+                description.append(key);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -142,4 +196,33 @@
         this.messageSource = messageSource;
     }
 
+    /**
+     * @return the locale to fall back on when no translation is found, or null
+     */
+    public Locale getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
+    /**
+     * @param fallbackLocale The locale to fall back on when no translation is found; null disables
+     *            the fallback
+     */
+    public void setFallbackLocale(final Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * @return whether translateAll fails on missing translations
+     */
+    public boolean isFailOnMissingTranslation() {
+        return this.failOnMissingTranslation;
+    }
+
+    /**
+     * @param failOnMissingTranslation Whether translateAll fails on missing translations
+     */
+    public void setFailOnMissingTranslation(final boolean failOnMissingTranslation) {
+        this.failOnMissingTranslation = failOnMissingTranslation;
+    }
+
 }
